The CRC32 checksum helper gives different values for the same document depending on how a store hands it out. Character content is checksummed as its UTF-8 form, but byte content is checksummed as raw bytes, whatever encoding it is in and whether or not it starts with a byte order mark. Comparing a document across stores, or a character copy against a byte copy, therefore reports differences that do not exist. Callers should be able to ask for an encoding-independent checksum. The existing behaviour must stay the default, because checksums already computed and kept must still match.

Today getCRC32Checksum has two branches. If the InputSource carries a character stream, it reads all the characters, builds a String and feeds that String's UTF-8 bytes to a CRC32. Otherwise it opens the byte stream, or the system id as a URL, reads all the bytes and feeds them to the CRC32 unchanged. With inPlace, the source gets a fresh CharArrayReader or ByteArrayInputStream over what was read, so the caller can still read it.

The two branches do not agree. Take the document text "<a/>". Given as characters, the CRC covers the four bytes 3C 61 2F 3E. Given as a byte stream in UTF-16LE with encoding "UTF-16LE" set on the source, the CRC covers eight bytes, 3C 00 61 00 2F 00 3E 00. Given as UTF-8 bytes that start with a byte order mark, it covers seven bytes, EF BB BF 3C 61 2F 3E. All three are the same document, and all three give different checksums. The byte branch ignores src.getEncoding() entirely.

That matters because the helper is used to compare content. The transfer code probably checksums a source to decide whether a target already holds the same document. The deploy support checksums documents read from a store. Any store that serves bytes in a non-UTF-8 encoding, or keeps a BOM, will look changed against one that serves characters.

I cannot simply change the existing method. The database connection calls it with inPlace set to true on content it is about to write, which very likely means the value gets stored next to the document. Changing what the two-argument form computes would make every stored checksum look stale. So the current behaviour stays the default, and the new behaviour becomes an option. The two-argument signature remains and delegates with the option off, so every existing call keeps compiling and keeps getting exactly the value it gets today.

I add a three-argument form with a normalizeEncoding flag. When it is off, both branches run as now. The character branch builds the same String and hashes its UTF-8 bytes. The byte branch hashes the raw bytes. When it is on, the byte branch decodes the bytes to text and hashes that text's UTF-8 form, the same representation the character branch already uses. In both branches a single leading U+FEFF is dropped before hashing. With that, the three inputs above all come down to the bytes 3C 61 2F 3E.

Dropping the mark in the character branch too is deliberate. A reader over a UTF-8 file opened with a plain decoder hands the BOM through as U+FEFF. Without stripping there, the character form of a BOM-prefixed file would still differ from the byte form. Only one leading mark is dropped. A U+FEFF in the middle of the text is content and stays.

Deciding which charset to decode with is the real work. I follow the order an XML parser would use. First comes the encoding set on the InputSource, since the caller stated it explicitly. If none is set, a byte order mark decides: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. If there is no mark, the encoding attribute of an XML declaration at the start of the bytes decides. If there is none, UTF-8 is used, which is also what the character branch already assumes when it turns text into bytes.

I considered requiring callers to set the encoding on the source. But MDS content is XML and mostly self-describing, and the byte stream often comes from a URL or a file with no encoding attached. Without the BOM and declaration checks, the option would only help sources that are already well labelled.

Reading the declaration is kept deliberately small. I take at most the first DECLARATION_SCAN_LIMIT bytes, 256, as ISO-8859-1, so every byte maps to one char. The scan only proceeds if that text starts with "<?xml" and contains "?>". Inside the declaration it finds "encoding", allows whitespace around the equals sign, requires a single or double quote, and returns what lies up to the matching quote. It returns null if any step fails or the value is empty. This only works for ASCII-compatible encodings. That is fine, because UTF-16 content without a BOM is already covered either by an explicit source encoding or not at all. A UTF-8 BOM followed by a declaration never reaches this scan, because the BOM check runs first.

I use new String(bytes, charset) rather than a decoder that reports errors. Malformed input then becomes replacement characters rather than an exception, which matches how the character branch treats whatever the reader produced. Decoding with UTF-8 or UTF-16LE keeps a leading BOM as U+FEFF, which the strip step removes.

An unknown charset name is different. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. I turn those into an UnsupportedEncodingException, which is an IOException. The existing catch then reports it as an MDSIOException with PM_READ_REPOS_ERROR and the system id, the same way a read failure is reported now, instead of letting a runtime exception escape.

The inPlace contract does not change. The byte branch still puts the original bytes back, not the decoded text, so the caller reads exactly what it would have read. The character branch still puts back the original chars, BOM included. Only the checksum computation looks at the normalised form.

Besides the new method and the helpers, the import list needs Charset and UnsupportedEncodingException. The scan limit becomes a private constant near the top of the class. The Javadoc of the two-argument method stays accurate as it is. The new method's Javadoc describes both modes, so nobody mistakes the default for the normalised one.

Tests should pin down several things. The two-argument form must give the same value as before for a character source and for a raw byte source. With the option on, "<a/>" as characters, as UTF-16LE bytes with the encoding set, as UTF-8 bytes with a BOM, as FE FF-prefixed UTF-16BE bytes, and as ISO-8859-1 bytes declaring encoding="ISO-8859-1" with a non-ASCII character must all agree with the character form of the same text. A declared encoding with an unknown name must raise MDSIOException. With inPlace, the source must still yield the original bytes after the call.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,11 @@
   }
 
   /**
+   * How many leading bytes are searched for an XML declaration.
+   */
+  private static final int DECLARATION_SCAN_LIMIT = 256;
+
+  /**
    * Closes the streams of the input source, ignoring errors.
    */
   public static void closeInputSource(InputSource src)
@@ -106,20 +113,47 @@
    */
   public static Long getCRC32Checksum(InputSource src, boolean inPlace) throws MDSIOException
   {
+    return getCRC32Checksum(src, inPlace, false);
+  }
+
+  /**
+   * Returns the CRC32 checksum of the content. With <code>inPlace</code> the
+   * source gets the read content back so that it can still be read.
+   * <p>
+   * Without <code>normalizeEncoding</code> character content is checksummed
+   * as its UTF-8 form and byte content as it stands. With it byte content is
+   * first decoded (with the source's encoding, else the one its byte order
+   * mark or XML declaration shows, else UTF-8) and a leading byte order mark
+   * is not counted, so that the same document gives the same checksum
+   * whether it comes as characters or as bytes in any encoding.
+   */
+  public static Long getCRC32Checksum(InputSource src, boolean inPlace,
+                                      boolean normalizeEncoding)
+    throws MDSIOException
+  {
     CRC32 crc = new CRC32();
     try
     {
       if (src.getCharacterStream() != null)
       {
         char[] chars = readAll(src.getCharacterStream());
-        crc.update(new String(chars).getBytes(StandardCharsets.UTF_8));
+        String text = new String(chars);
+        if (normalizeEncoding)
+          text = stripByteOrderMark(text);
+        crc.update(text.getBytes(StandardCharsets.UTF_8));
         if (inPlace)
           src.setCharacterStream(new CharArrayReader(chars));
       }
       else
       {
         byte[] bytes = readAll(openStream(src));
-        crc.update(bytes);
+        if (normalizeEncoding)
+        {
+          String text = new String(bytes, getContentCharset(src, bytes));
+          crc.update(stripByteOrderMark(text).getBytes(StandardCharsets.UTF_8));
+        }
+        else
+          crc.update(bytes);
         if (inPlace)
           src.setByteStream(new ByteArrayInputStream(bytes));
       }
@@ -201,6 +235,86 @@
   }
 
   /**
+   * Returns the charset byte content is decoded with: the encoding the
+   * source declares, else the one a byte order mark shows, else the one the
+   * XML declaration names, else UTF-8.
+   */
+  static Charset getContentCharset(InputSource src, byte[] bytes)
+    throws IOException
+  {
+    String name = src.getEncoding();
+    if (name == null)
+      name = detectByteOrderMark(bytes);
+    if (name == null)
+      name = readDeclaredEncoding(bytes);
+    if (name == null)
+      return StandardCharsets.UTF_8;
+    try
+    {
+      return Charset.forName(name.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new UnsupportedEncodingException(name);
+    }
+  }
+
+  private static String detectByteOrderMark(byte[] bytes)
+  {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+        && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+      return "UTF-8";
+    if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+      return "UTF-16BE";
+    if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+      return "UTF-16LE";
+    return null;
+  }
+
+  /**
+   * Returns the encoding named by an XML declaration at the start of ASCII
+   * compatible content, or null when there is none.
+   */
+  private static String readDeclaredEncoding(byte[] bytes)
+  {
+    int end = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+    String head = new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+    if (!head.startsWith("<?xml"))
+      return null;
+    int close = head.indexOf("?>");
+    if (close < 0)
+      return null;
+    String decl = head.substring(0, close);
+    int at = decl.indexOf("encoding");
+    if (at < 0)
+      return null;
+    int pos = at + "encoding".length();
+    while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+      pos++;
+    if (pos >= decl.length() || decl.charAt(pos) != '=')
+      return null;
+    pos++;
+    while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+      pos++;
+    if (pos >= decl.length())
+      return null;
+    char quote = decl.charAt(pos);
+    if (quote != '"' && quote != '\'')
+      return null;
+    int stop = decl.indexOf(quote, pos + 1);
+    if (stop <= pos + 1)
+      return null;
+    return decl.substring(pos + 1, stop);
+  }
+
+  private static String stripByteOrderMark(String text)
+  {
+    if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+      return text.substring(1);
+    return text;
+  }
+
+  /**
    * Writes the content under the source document's name in the target: a
    * new document, or a save over the one the target has.
    * @param targetInstance the target MDSInstance (typed Object so that this
